In select mode on the SD card upload page, photos can only be picked one at a time or one date row at a time. A card that spans many dates therefore needs a tap on every row, and undoing the choice costs as many taps again. Let a long press on the "upload all selected" button select every photo that is not yet uploaded, across all dates. When nothing is left to add, the same press should clear the selection. Row check marks and the button's count must stay correct, a short message should state the outcome, and the press must never start an upload.

In select mode the fragment offers two ways to choose photos. A tap on a photo goes to `photoAdapter?.toggleSelection`, and a tap on the arrow of a date row goes to `photoAdapter?.selectByDate` for that one `DateBean`. Neither of them reaches beyond a single date, so the number of taps grows with the number of date rows. Clearing a large selection without leaving select mode costs the same number of taps.

The building block for a wider selection already exists. `selectByDate` takes a date, a Boolean for select or deselect, and an `UploadProgressListener` that reports `mulUploadDataSize`, `groupDataSize`, `selectDataCount` and `uploadSuccessCount`. The first value is the total over all dates, because the button label prints it, while `selectDataCount` belongs to the date concerned. Calling the method once per date row therefore gives me everything I need to mark rows and keep the label right, and the adapter does not have to learn anything new.

The gesture needs a place on the page. I could add a separate button, but that means a layout change and a new id, and this fragment's buttons go through the shared `setOnClickListener` registration, which probably ends in a base class handler. A long press on `tvUploadAll` needs neither. That button already stands for the whole selection and shows its size, so it is the natural target. The drawback is that a long press is not advertised on screen, which is one more reason to confirm the outcome with a message.

The long press listener has to return the right value. In select mode it returns true, so Android treats the event as consumed and does not follow it with the ordinary click, which on this button would start the upload. Outside select mode it returns false and does nothing, so whatever a click does there still happens.

One gesture has to both select and clear, so I need a rule for choosing between them. The obvious rule, to clear when every row is checked, does not work. A date whose photos are all uploaded reports a `selectDataCount` of 0 when it is selected, and the arrow handler then shows a message and leaves the row unchecked. A card with one such date could never count as fully selected, and the clearing step would be unreachable.

Another option is to remember the last `mulUploadDataSize` in a field and clear whenever it is above 0. That would make a press with three photos chosen throw them away, when the user more likely wants the rest added. The field could also go stale if select mode is left and entered again by code outside these handlers. I prefer to read the state from the date rows at the moment of the press.

So the rule is to try selecting first. `toggleAllDates` partitions the rows by `isSelect` and asks for every unchecked row to be selected. If those rows together report at least one selected photo, the press was a select-all. If they report none, everything that can be selected already is, and the checked rows are deselected. If there are no checked rows either, every photo is already uploaded and the message says so.

Take three rows as an example. Row A is checked with 3 selected photos, row B is unchecked with 5 photos of which 2 are uploaded, and row C is unchecked with 4 photos that are all uploaded. Today the user taps B's arrow, which gives a `selectDataCount` of 3 and a label ending in （6）, and tapping C's arrow only brings up the message that this period is already uploaded. With the long press, B reports 3 and C reports 0. B becomes checked, C stays unchecked, and the label ends in （6） after one gesture.

A second long press on the same card asks only C to be selected, because A and B are now checked. C reports 0 again, so A and B are deselected. A's callback should report a `mulUploadDataSize` of 3 and B's should report 0, which leaves the label without a count. Today that clearing takes one tap on A's arrow and another on B's.

The decision depends on the combined result of several callbacks, and I do not want to assume that `selectByDate` answers before it returns. `selectDates` therefore keeps a `pending` counter and calls `onFinished` when the last row has reported. This gives the same result for immediate and for deferred callbacks. It does rely on one callback per call, which still has to be checked in the adapter, although the arrow handler's message already fits that pattern.

Two empty cases need care. If every row is already checked, the list to select is empty and no callback would ever arrive, so `selectDates` calls `onFinished(0)` at once and the clearing step follows. If there are no date rows at all, `toggleAllDates` returns early, because a message that all photos are uploaded would be wrong for an empty page. `filterIsInstance` also produces a new list, so marking rows during the loop cannot disturb the iteration.

The label text is currently built in three listeners with the same condition on `mulUploadDataSize`, and the bulk path would become a fourth. I move it into `showSelectedCount`, which keeps both strings and the condition unchanged. The `SetTextI18n` suppression moves there too, since those listeners no longer set text themselves. The arrow handler keeps its two branches and its own message for an uploaded period. Routing it through `selectDates` would also work, but its one-row behaviour is already right and I see no need to restructure it here.

`SdCardUploadAllFragment` and `SdCardUploadingFragment` both extend this class, and the latter overrides `onFirstResume` and calls super, so both get the gesture without any change of their own. No existing signature changes. The cost of a press is one `selectByDate` call per affected row, and if that method refreshes the photo list each time, a card with very many dates may redraw noticeably. That is worth a look on a device, but I would only add a bulk method to the adapter if it proves to matter.

A test should use a fake photo adapter with the three rows above. The first press should check B, leave C unchecked and show a count of 6, and the second should uncheck A and B and drop the count. A card where everything is uploaded should show only the message and check no row. It should also assert that the listener returns true in select mode and false outside it, because an accidental upload would be the worst failure of this feature.

@@ -4,7 +4,9 @@
  * the arrow on a date row goes to the photo adapter's selection methods. Their
  * UploadProgressListener callback reports counts, and the fragment uses them to update the "upload
  * all selected" button label and each date row's checked state. Outside select mode, photo taps
- * are left to the base class. onFirstResume assigns the view fields before calling super and
+ * are left to the base class. In select mode, a long press on the "upload all selected" button
+ * selects every photo not yet uploaded, or clears the selection when there is nothing left to
+ * add. onFirstResume assigns the view fields before calling super and
  * builds the adapters only after that.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
@@ -33,6 +35,19 @@
         // configure it. onFirstResume calls this after initDateAdapter.
         photoAdapter = SdCardUploadAdapter(this)
         initPhotoAdapter()
+    }
+
+    /**
+     * Shows how many photos are selected across all dates on the upload button. With 3 photos
+     * selected, the count 3 appears in parentheses; at 0 the count is dropped from the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount(mulUploadDataSize: Int) {
+        if (mulUploadDataSize > 0) {
+            binding.tvUploadAll.text = "上传所有选中照片（${mulUploadDataSize}）"
+        } else {
+            binding.tvUploadAll.text = "上传所有选中照片"
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -50,21 +65,13 @@
                     // unmarked only once the callback reports no selected photos left for that
                     // date.
                     photoAdapter?.selectByDate(dateBean, false,object : UploadProgressListener {
-                        @SuppressLint("SetTextI18n")
                         override fun onUploadProgress(mulUploadDataSize: Int, groupDataSize: Int,
                                                       selectDataCount: Int, uploadSuccessCount: Int) {
                             KLog.debug("selectDataCount = $selectDataCount" +
                                     ";uploadSuccessCount = $uploadSuccessCount")
                             if (selectDataCount == 0) {
                                 dateAdapter?.setItemSelected(dateBean, false)
-                                if (mulUploadDataSize > 0) {
-                                    // With 3 photos still selected across all dates, the count 3
-                                    // appears in parentheses; at 0 the count is dropped from the
-                                    // label.
-                                    binding.tvUploadAll.text = "上传所有选中照片（${mulUploadDataSize}）"
-                                } else {
-                                    binding.tvUploadAll.text = "上传所有选中照片"
-                                }
+                                showSelectedCount(mulUploadDataSize)
                             }
                         }
                     })
@@ -73,17 +80,12 @@
                     // none could be selected (selectDataCount 0), the row stays unmarked and a
                     // toast says every photo in this period is already uploaded.
                     photoAdapter?.selectByDate(dateBean, true, object : UploadProgressListener {
-                        @SuppressLint("SetTextI18n")
                         override fun onUploadProgress(mulUploadDataSize: Int, groupDataSize: Int,
                                                       selectDataCount: Int, uploadSuccessCount: Int) {
                             KLog.debug("selectDataCount = $selectDataCount;uploadSuccessCount = $uploadSuccessCount")
                             if (selectDataCount > 0) {
                                 dateAdapter?.setItemSelected(dateBean, true)
-                                if (mulUploadDataSize > 0) {
-                                    binding.tvUploadAll.text = "上传所有选中照片（${mulUploadDataSize}）"
-                                } else {
-                                    binding.tvUploadAll.text = "上传所有选中照片"
-                                }
+                                showSelectedCount(mulUploadDataSize)
                             } else {
                                 showMessage("当前时间段照片都已上传")
                             }
@@ -100,6 +102,55 @@
      */
     fun setUploadListener(listener: PhotoPageView) {
         uploadListener = listener
+    }
+
+    /**
+     * Selects all photos not yet uploaded, across every date row. If the unchecked rows have
+     * nothing left to select, the checked rows are cleared instead.
+     */
+    private fun toggleAllDates() {
+        val dates = dateAdapter?.data?.filterIsInstance<DateBean>() ?: return
+        if (dates.isEmpty()) return
+        // Rows whose photos are all uploaded never become checked, so "every row is checked"
+        // cannot decide between selecting and clearing; the result of selecting does.
+        val (checked, unchecked) = dates.partition { it.isSelect }
+        selectDates(unchecked, true) { selectedTotal ->
+            when {
+                selectedTotal > 0 -> showMessage("已选中所有未上传照片")
+                checked.isNotEmpty() -> selectDates(checked, false) { showMessage("已取消所有选中照片") }
+                else -> showMessage("所有照片都已上传")
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the photos of each given date row. onFinished runs once, after every
+     * row has reported, with the number of photos then selected in those rows.
+     */
+    private fun selectDates(dates: List<DateBean>, isSelect: Boolean, onFinished: (Int) -> Unit) {
+        var pending = dates.size
+        var selectedTotal = 0
+        if (pending == 0) {
+            onFinished(0)
+            return
+        }
+        dates.forEach { dateBean ->
+            photoAdapter?.selectByDate(dateBean, isSelect, object : UploadProgressListener {
+                override fun onUploadProgress(mulUploadDataSize: Int, groupDataSize: Int,
+                                              selectDataCount: Int, uploadSuccessCount: Int) {
+                    // A row is checked only with photos selected, and unchecked only with none.
+                    if (isSelect == (selectDataCount > 0)) {
+                        dateAdapter?.setItemSelected(dateBean, isSelect)
+                    }
+                    showSelectedCount(mulUploadDataSize)
+                    selectedTotal += selectDataCount
+                    pending--
+                    if (pending == 0) {
+                        onFinished(selectedTotal)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -118,6 +169,15 @@
         setupAdapter()
         // Registers these six button ids with the shared click handling.
         setOnClickListener(R.id.tvDateClose, R.id.ivUpload, R.id.ivChooseFile, R.id.tvCancel, R.id.tvUploadAll, R.id.ivMulUpload)
+        // Returning true consumes the press, so the click that starts the upload does not follow.
+        binding.tvUploadAll.setOnLongClickListener {
+            if (photoAdapter?.isSelectMode() == true) {
+                toggleAllDates()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -127,14 +187,9 @@
     override fun isUploadBlocked(position: Int, photo: UploadPhoto): Boolean {
         if (photoAdapter?.isSelectMode() == true) {
             photoAdapter?.toggleSelection(position, photo, object : UploadProgressListener {
-                @SuppressLint("SetTextI18n")
                 override fun onUploadProgress(mulUploadDataSize: Int, groupDataSize: Int,
                                               selectDataCount: Int, uploadSuccessCount: Int) {
-                    if (mulUploadDataSize > 0) {
-                        binding.tvUploadAll.text = "上传所有选中照片（${mulUploadDataSize}）"
-                    } else {
-                        binding.tvUploadAll.text = "上传所有选中照片"
-                    }
+                    showSelectedCount(mulUploadDataSize)
                     KLog.debug("点击了图片" + photo.imageName + ", mulUploadDataSize = " + mulUploadDataSize + ", groupDataSize = "
                             + groupDataSize + ", selectDataCount = " + selectDataCount + ", uploadSuccessCount = " + uploadSuccessCount)
                     // A date group counts as selected when each of its photos is either selected
